A cascade's ORDER BY is built from every name and direction pair, even when one of them is null. A null direction turns into the word "null" in the SQL, so the child query fails instead of simply loading unsorted. Settings like this should drop the ordering quietly, as other mismatches already do.

When the child lists reload after a navigation event, the ORDER BY for each cascade index is assembled only if a long condition holds. Both order-by arrays must exist and have equal outer lengths, and there must be an entry for index i. That entry must be non-null in both arrays, and the name and ordering rows must have equal lengths. The comment says any mismatch drops the ORDER BY silently instead of failing. The condition never looks inside the rows, though. For each pair the loop appends `columnName + " " + ordering`, so a null `Ordering` is concatenated as the text "null". A null field name goes into `parseColumnAnnotation`, which probably yields nothing usable.

Take names {{"locId"}} and orderings {{null}}, assuming "locId" is annotated as LOC_ID. Today the query ends in " ORDER BY LOC_ID null", which is not valid SQL, and the reload for that cascade fails. Under the new rule no ORDER BY is added, and the query is just the SELECT with its WHERE clause. With names {{"locId", null}} and orderings {{DESC, ASC}}, today the second pair produces whatever `parseColumnAnnotation` returns for a null field, probably a broken clause. Under the new rule this is also treated as unusable. Well-formed settings, such as {{"locId"}} with {{DESC}}, still give " ORDER BY LOC_ID DESC" exactly as before.

I could instead skip only the null pairs and keep the rest of the ordering. That would sort on a subset the subclass did not ask for, and it would not fit the existing rule, which drops the whole clause for that index on any mismatch. So I widen the existing rule to cover null elements. The condition has grown too long for one line, so I move the whole check into a private helper. It takes the two arrays and the index, and it adds a scan over the row that rejects any null name or ordering. The comment above the condition is updated to mention null entries. Nothing else in the query building changes, and the WHERE clause is untouched.

A test should use a subclass like the existing org-location cascade and return {{null}} as the orderings. The generated query should then have no ORDER BY. The same subclass returning {{Ordering.DESC}} should still end in " ORDER BY " followed by the locId column and " DESC".

@@ -150,9 +150,9 @@
             String[][] orderByColumnNames = getFactualCascadingTableOrderByColumnNames();
             Ordering[][] orderByColumnOrderings = getFactualCascadingTableOrderByColumnOrderings();
             // Ordering is applied only when both arrays exist, have an entry for this cascade
-            // index, and pair names and directions one to one; any mismatch drops the ORDER BY
-            // silently instead of failing.
-            if (orderByColumnNames != null && orderByColumnOrderings != null && orderByColumnNames.length == orderByColumnOrderings.length && i < orderByColumnNames.length && orderByColumnNames[i] != null && orderByColumnOrderings[i] != null && orderByColumnNames[i].length == orderByColumnOrderings[i].length) {
+            // index, and pair non-null names and directions one to one; any mismatch or null
+            // entry drops the ORDER BY silently instead of failing.
+            if (isOrderByApplicable(orderByColumnNames, orderByColumnOrderings, i)) {
                 for (int j = 0; j < orderByColumnNames[i].length; j++) {
                     String entityFieldName = orderByColumnNames[i][j];
                     String columnName = EpbBeansUtility.parseColumnAnnotation(entityBeanClass, entityFieldName);
@@ -193,6 +193,23 @@
             //Hide TRANSFER button
             masterFileToolBar.getTransferButton().setVisible(false);
         }
+    }
+
+    /**
+     * Tells whether the order-by settings for cascade index i can be used: both arrays exist with
+     * equal lengths, hold an entry for the index, pair names and directions one to one and contain
+     * no null name or direction.
+     */
+    private boolean isOrderByApplicable(String[][] orderByColumnNames, Ordering[][] orderByColumnOrderings, int i) {
+        if (orderByColumnNames == null || orderByColumnOrderings == null || orderByColumnNames.length != orderByColumnOrderings.length || i >= orderByColumnNames.length || orderByColumnNames[i] == null || orderByColumnOrderings[i] == null || orderByColumnNames[i].length != orderByColumnOrderings[i].length) {
+            return false;
+        }
+        for (int j = 0; j < orderByColumnNames[i].length; j++) {
+            if (orderByColumnNames[i][j] == null || orderByColumnOrderings[i][j] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
